Scans started through the wrapper can fail without anyone noticing. The scanner reports failures through its scan callback, but the wrapper ignores them. A transient failure such as a registration or internal error leaves beacon monitoring silently dead until something calls startLeScan again. Calling startLeScan a second time does not replace the running scan either, so new filters are ignored. The wrapper should retry transient failures a few times with growing delays and then give up. It should let callers ask whether a scan is running, and a repeated start should switch cleanly to the new filters.

Today the anonymous ScanCallback overrides only onScanResult. Every other notification from BluetoothLeScanner falls through to the empty default implementation. That includes onScanFailed, which is the only way the platform tells us a scan did not start. startLeScan calls scanner.startScan and returns. After that, the wrapper has no idea whether the scan is running, failed at registration, or was refused because the feature is unsupported. The monitoring code calls startLeScan and stopLeScan and probably trusts that a started scan keeps delivering results. A failure therefore means beacon sightings simply stop, and nothing logs why.

The second weakness is how a repeated start behaves. startLeScan overwrites leCallback, fetches the scanner again and calls startScan with the same scanCallback instance. If the earlier scan is still registered, the platform answers with SCAN_FAILED_ALREADY_STARTED. The new filter list is never applied, and that failure is also swallowed. So a caller that restarts with a changed UUID set keeps scanning with the old filters.

I want the wrapper itself to own the scan lifecycle, because it is the only place that holds the ScanCallback instance and therefore the only place that hears about failures. The legacy LeScanCallback that callers pass has no failure method, so the failure cannot be forwarded to them in the shape they already use. Handling it here and exposing a simple state query is the least invasive option. It keeps every existing call site compiling and working as before.

The plan has four parts. I keep the filters that startLeScan received in a field, so the scan can be started again without the caller. I track two flags. One is whether the caller wants scanning, which is true from startLeScan until stopLeScan. The other is whether a scan is believed to be running. I also override onScanFailed and move the actual start into a private beginScan method that both startLeScan and a retry Runnable use. beginScan fetches adapter.getBluetoothLeScanner() each time. After a registration failure or an adapter restart, a fresh scanner object is the safer thing to retry on. For that reason the header comment, which says flush and stopLeScan act on the scanner obtained by the last startLeScan, has to change to mention retries.

Failures split into categories. SCAN_FAILED_ALREADY_STARTED means our callback is still registered, so the scan is actually running. I mark it as scanning and do nothing else. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_INTERNAL_ERROR are the ones that often clear up after a moment, so those are retried. SCAN_FAILED_FEATURE_UNSUPPORTED and any unknown code are not retried. I deliberately use only the four codes that exist at the level the class targets, so nothing depends on constants added later.

Retries go through a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. The delay grows with the attempt count: RETRY_DELAY_MS times failureCount. With the delay at 2000 ms and MAX_RETRIES at 3, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. A fourth consecutive failure logs that it gives up and clears the wanted flag. A fixed-interval retry without a cap is the other obvious option. I reject it because it could hammer the stack forever on a device that will never scan.

failureCount resets to 0 whenever onScanResult fires, since a delivered result proves the scan works. It also resets on every startLeScan. So the cap counts only consecutive failures, and an occasional glitch hours apart does not wear the budget down.

For the repeated start, startLeScan first stops the previous scan if the wrapper believes one is running. It also removes any pending retry, then stores the new callback and filters and begins again. Take two example calls, first with filters A and then with filters B. Under the present lines, the second call yields an ALREADY_STARTED failure that nobody sees, and scanning continues with A. Under the new lines, the first scan is stopped, the scan with B is started, and isScanning returns true. This is the one behaviour change a caller could notice, and it is the one the task asks for. A single start followed by a stop behaves exactly as before.

stopLeScan now clears the wanted flag and cancels pending retries before it stops the scan. Without that, a retry scheduled just before a stop could restart scanning behind the caller's back. The retry Runnable also checks the wanted flag when it runs. That covers a race where the Runnable is already dequeued when stopLeScan executes.

I set the running flag to true just before scanner.startScan rather than after it. If the platform reports a failure, onScanFailed lowers the flag again, and the order of those two writes stays correct. The existing early return, when getBluetoothLeScanner() yields null, is kept inside beginScan together with its comment. The callback is still stored, no scan starts, and the running flag stays false. A retry that lands while the adapter is off therefore quietly does nothing.

Threading needs some care. The platform delivers scan callbacks on the main thread, and the handler posts there too. startLeScan and stopLeScan may be called from a service thread, though. I mark the two flags volatile so a query from another thread sees current values. failureCount is touched only from callbacks on the main thread and from the start path, and a stale read there at worst shifts one retry delay. flush stays as it is.

Several things are worth pinning down in tests with a mocked scanner. An internal-error failure should schedule exactly one retry after 2000 ms that calls startScan with the stored filters. Four consecutive registration failures should produce three retries and then none. ALREADY_STARTED should leave isScanning true and schedule nothing. stopLeScan issued while a retry is pending should prevent that retry from calling startScan. Two startLeScan calls in a row should produce a stopScan between the two startScan calls, the second one carrying the new filters. A result arriving between failures should reset the count so that three further retries are allowed.

Nothing about the filters, the manufacturer-data layout, the UUID preference handling or the ScanSettings changes. All the new behaviour concerns when a scan runs, not what it matches.

@@ -3,7 +3,9 @@
  * LeScanCallback. It also builds scan filters that match advertisements carrying given UUIDs in
  * their manufacturer data. The static initializer throws if the scanner class cannot be loaded, so
  * calling the empty checkAvailable() makes that check happen. startLeScan stores the callback and
- * starts the scan; flush and stopLeScan act on the scanner obtained by the last startLeScan.
+ * filters and starts the scan, stopping a scan it started earlier first. Transient scan failures are
+ * retried a few times with growing delays; isScanning tells whether a scan is believed to run.
+ * flush and stopLeScan act on the scanner obtained by the last start or retry.
  */
 package com.ralberix.android.impl;
 
@@ -16,6 +18,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -41,15 +45,65 @@
 
 	private BluetoothLeScanner scanner;
 
+	private static final int MAX_RETRIES = 3;
+
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private List<ScanFilter> filters;
+
+	// True between startLeScan and stopLeScan, whether or not a scan currently runs.
+	private volatile boolean active;
+
+	// True while the scanner is believed to run our scan.
+	private volatile boolean scanning;
+
+	// Consecutive failures since the last start or the last delivered result.
+	private int failureCount;
+
+	private final Runnable retryScan = new Runnable() {
+		@Override
+		public void run() {
+			if(active) {
+				beginScan();
+			}
+		}
+	};
+
 	private BluetoothAdapter.LeScanCallback leCallback;
 
 	private final ScanCallback scanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
+			failureCount = 0;
 			if(leCallback != null) {
 				// Adapts each result to the legacy callback shape: device, RSSI and raw
 				// advertisement bytes.
 				leCallback.onLeScan(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
+			}
+		}
+
+		@Override
+		public void onScanFailed(int errorCode) {
+			if(errorCode == SCAN_FAILED_ALREADY_STARTED) {
+				// Our callback is still registered, so the earlier scan is running.
+				scanning = true;
+				return;
+			}
+			scanning = false;
+			Log.e("YooBee", "BLE scan failed with error code " + errorCode);
+			if(!active) {
+				return;
+			}
+			boolean transientError = errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+					|| errorCode == SCAN_FAILED_INTERNAL_ERROR;
+			if(transientError && failureCount < MAX_RETRIES) {
+				failureCount++;
+				handler.postDelayed(retryScan, RETRY_DELAY_MS * failureCount);
+			} else {
+				Log.e("YooBee", "Giving up on BLE scan after " + failureCount + " retries");
+				active = false;
 			}
 		}
 	};
@@ -99,8 +153,21 @@
 	}
 
 	public void startLeScan(BluetoothAdapter.LeScanCallback callback, List<ScanFilter> filters) {
+		// A repeated start replaces the running scan so that the new filters take effect.
+		if(scanning && scanner != null) {
+			scanner.stopScan(scanCallback);
+		}
+		handler.removeCallbacks(retryScan);
+		scanning = false;
+		failureCount = 0;
+
 		leCallback = callback;
-
+		this.filters = filters;
+		active = true;
+		beginScan();
+	}
+
+	private void beginScan() {
 		scanner = adapter.getBluetoothLeScanner();
 		// The callback is kept even when no scanner is available, and no scan is started then.
 		if(scanner == null) {
@@ -118,6 +185,8 @@
 
 		ScanSettings settings = builder.build();
 
+		// Set before starting; a reported failure clears it again.
+		scanning = true;
 		scanner.startScan(filters, settings, scanCallback);
 	}
 
@@ -127,8 +196,18 @@
 	}
 
 	public void stopLeScan() {
+		active = false;
+		handler.removeCallbacks(retryScan);
 		if(scanner != null)
 			scanner.stopScan(scanCallback);
+		scanning = false;
+	}
+
+	/**
+	 * Whether a scan is believed to be running: started and not reported as failed or stopped.
+	 */
+	public boolean isScanning() {
+		return scanning;
 	}
 
 }
